A deferred touch can judge its drag direction on the very first move, so a pixel of finger jitter may take the gesture from a scrolling parent. Let code using the touch proxy require a minimum travel first, with today's behaviour as the default.

In shouldAllowTouchDrag the delta is the start point minus the current one, and the larger axis wins however small it is. The method then probably hands that delta straight to the direction filter. Nothing asks whether the finger has really travelled. The constructor comment says the same from the other side: with the default filters, a deferred touch ends its deferral on the first move. A slightly sideways wobble at the start of a vertical scroll can therefore settle the direction wrongly.

I want a distance setting on the proxy, checked before the dominant axis is picked. A caller could put a distance test inside its own direction filter, but every caller would then repeat it, and that filter's job is to judge direction. I compare each axis separately because the code right after the check also treats the axes separately. The accessors are public, and IgaSeriesViewer already keeps its proxy in a DroidEventProxy field, so it can set the value directly.

Take a start of (10,10) and a move to (11,10). The delta is (-1,0), and today X dominates and the method carries on. With the distance set to 12, both 1 and 0 are below it, so the answer is false and the touch should stay deferred. A move to (40,15) gives (-30,-5); 30 is not below 12, so the method goes on as it does now. A travel of exactly 12 also passes, since the comparison is strict.

The default is 0, and no absolute value is below 0, so even a move with no displacement goes through as before. The constructor comment needs to mention the new setting, because filters are no longer the only way to prolong a deferral. A clone probably starts from 0 and needs its own value. Tests should pin the default, a move just under the distance, one exactly at it, and a move that only reaches it on the Y axis.

@@ -129,7 +129,7 @@
 		_gestureRecognizer.setDoubleTapped(FunctionDelegate.combine(_gestureRecognizer.getDoubleTapped(), _gestureRecognizer_DoubleTapped_handler));
 		_gestureRecognizer.setFlingStarting(FunctionDelegate.combine(_gestureRecognizer.getFlingStarting(), _gestureRecognizer_FlingStarting_handler));
 		// Both filters accept every point by default, so a deferred touch ends its deferral on the
-		// first move unless a caller installs stricter filters.
+		// first move unless a caller installs stricter filters or sets a deferred drag distance.
 		setShouldInteract(new Func__2<Point, Boolean>()
 		{
 			public Boolean invoke(Point param)
@@ -306,6 +306,22 @@
 	protected void setTouchStartDeferred(boolean value)
 	{
 		_touchStartDeferred = value;
+	}
+
+	private double _deferredDragDistance = 0;
+
+	/**
+	 * Distance a deferred touch must travel along either axis before its drag direction is judged;
+	 * 0 judges it on the first move.
+	 */
+	public double getDeferredDragDistance()
+	{
+		return _deferredDragDistance;
+	}
+
+	public void setDeferredDragDistance(double value)
+	{
+		_deferredDragDistance = value;
 	}
 
 	/**
@@ -458,6 +474,11 @@
 		// axis is kept: start (10,10) and current (40,15) give (-30,-5), which becomes (-30,0).
 		// Equal magnitudes keep both axes.
 		Point delta = new Point(_touchContainerStart.getX() - currentContainerPoint.getX(), _touchContainerStart.getY() - currentContainerPoint.getY());
+		// A shorter travel may be jitter, so no direction is read from it yet.
+		if (Math.abs(delta.getX()) < _deferredDragDistance && Math.abs(delta.getY()) < _deferredDragDistance)
+		{
+			return false;
+		}
 		if (Math.abs(delta.getX()) > Math.abs(delta.getY()))
 		{
 		delta.setY(0);
